Tapping a speaker in the agenda speaker list only works when the adapter's Context is itself an AppCompatActivity. With a themed wrapper around the activity, or any other Context, the tap crashes with a ClassCastException. A caller such as a dialog fragment also cannot choose which fragment manager hosts the speaker dialog. Callers should be able to supply that fragment manager. When they don't, the adapter should find the activity behind a wrapped Context. If no host can be found, the tap should do nothing rather than crash. Existing callers must keep working unchanged.

Today the click listener builds a SpeakerDialog, fills its arguments bundle with the speaker's name, photo and description, and then calls show on the result of casting the stored context to AppCompatActivity. The comment right above that cast admits the weakness: any Context that is not an AppCompatActivity makes the cast throw ClassCastException. Nothing checks the type before the cast. The adapter also never asks the caller where the dialog should live, so it always goes into the activity's support fragment manager.

The adapter is used from AgendaViewDialog, which constructs it with getContext() and the speaker list. A fragment's getContext() is normally the host activity, so that path works today. But the Context that reaches the adapter could just as well be a ContextThemeWrapper around the activity. Such a wrapper is an ordinary ContextWrapper, not an activity, and the cast fails on the first tap. A dialog fragment may also want the speaker dialog stacked in its own child fragment manager, so that both belong to the same host. The adapter offers no way to say so.

The feature I want has two parts. Callers may pass a support FragmentManager through a second constructor. When none is passed, the adapter resolves one itself. It walks the Context through the ContextWrapper chain, calling getBaseContext at each step, until it meets an AppCompatActivity, and then uses that activity's getSupportFragmentManager. If the walk ends without finding an activity, the listener returns early and no dialog is shown. A tap that does nothing is far less harmful than crashing the app from inside a list row.

I keep the existing two-argument constructor and make it delegate to the new one with a null manager. That way AgendaViewDialog's call compiles and behaves exactly as it does now whenever its context is an activity. The new constructor stores the manager in a package-visible field next to context and speakerList, matching how the other two fields are declared. I considered an alternative the code itself suggests: keep the cast but guard it with instanceof AppCompatActivity. That only turns the crash into a silent no-op for wrappers that do have an activity behind them, which is the most common non-activity case, so unwrapping is the better answer. Requiring every caller to pass a manager would break the current caller, so the explicit manager stays optional.

Resolution goes into one private method next to getItemCount. The order is: the explicit manager first, then the unwrapping loop, then null. The loop tests instanceof ContextWrapper as its condition and checks for AppCompatActivity inside it. That works because AppCompatActivity is itself a ContextWrapper, so an activity passed directly is found on the first pass. A null context fails the instanceof test at once and yields null, so it does not throw. The base of the chain is a plain Context and not a wrapper, so the loop ends there.

In onClick I resolve the manager before building the dialog. A failed lookup then skips creating the fragment and the bundle altogether. The bundle keys "speakerName", "speakerPhoto" and "speakerDescription", the setCancelable(true) call and the "f" tag all stay exactly as they are, because SpeakerDialog reads those keys. The comment about context having to be an AppCompatActivity becomes false, so I replace it with one that explains the early return. The class Javadoc also gains a short description of how the host is chosen. The new imports are android.content.ContextWrapper and android.support.v4.app.FragmentManager, which is the type getSupportFragmentManager returns.

Take an activity context and no manager. The current lines cast the context and show the dialog in the activity's fragment manager. The new lines take one pass through the loop, find the activity, and show the dialog in the same manager with the same tag. Now take a ContextThemeWrapper whose base is that activity. The current lines throw ClassCastException on the tap. The new lines see that the wrapper is not an activity, step to its base context, find the activity and show the dialog. Finally take an application context. Today that also throws ClassCastException. Under the new lines the loop reaches the application and then its non-wrapper base, returns null, and the tap is ignored.

When a caller passes a manager, for example a dialog fragment's child fragment manager, the adapter never looks at the context for dialog purposes. The context is still used for the Picasso loads, which are untouched. Probably the speaker dialog then goes away together with its parent, but that depends on how the caller manages its fragments. I do not claim it here.

One edge case I leave alone is showing a dialog after the host's state has been saved. The current code does not handle that either, and it is not what this change is about. The binding of name and photo, the placeholder handling and the view holder lookups also stay as they are.

A test should pin down four things. An explicitly supplied manager wins even when the context is an activity. A context wrapped once or twice around an AppCompatActivity resolves to that activity's support fragment manager. A context with no activity in its chain, and a null context, resolve to null without throwing. A tap in that case adds no fragment. Finally, constructing the adapter the old way with an activity context still shows the dialog tagged "f" with the three bundle entries filled from the tapped speaker.

@@ -1,7 +1,9 @@
 package com.prinotix.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,15 +23,30 @@
 /**
  * Shows the speakers of an agenda item. Tapping a row opens SpeakerDialog with that speaker's
  * name, photo and description.
+ *
+ * The dialog is shown with the FragmentManager passed to the constructor, if any. Otherwise the
+ * adapter looks for an AppCompatActivity behind the Context, unwrapping ContextWrappers, and uses
+ * its support FragmentManager. If neither is available the tap does nothing.
  */
 public class AgendaSpeakerSubAdapter extends RecyclerView.Adapter<AgendaSpeakerSubAdapter.MyViewHolder> {
 
     Context context;
     ArrayList<GetAgendaSpeaker>speakerList;
+    FragmentManager fragmentManager;
     public AgendaSpeakerSubAdapter(Context context, ArrayList<GetAgendaSpeaker>speakerList)
+    {
+        this(context, speakerList, null);
+    }
+
+    /**
+     * fragmentManager is used to show SpeakerDialog, for example a DialogFragment's child
+     * FragmentManager. Pass null to fall back to the activity behind context.
+     */
+    public AgendaSpeakerSubAdapter(Context context, ArrayList<GetAgendaSpeaker>speakerList, FragmentManager fragmentManager)
     {
         this.speakerList=speakerList;
         this.context=context;
+        this.fragmentManager=fragmentManager;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,6 +86,12 @@
         holder.speakerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a FragmentManager there is nowhere to show the dialog, so the tap is
+                // ignored instead of crashing.
+                FragmentManager manager=resolveFragmentManager();
+                if (manager==null) {
+                    return;
+                }
                 SpeakerDialog frags=new SpeakerDialog();
                 // These keys must match the ones SpeakerDialog reads from its arguments.
                 Bundle b=new Bundle();
@@ -77,9 +100,7 @@
                 b.putString("speakerDescription",getAgendaSpeaker.getAbout());
                 frags.setArguments(b);
                 frags.setCancelable(true);
-                // context must be an AppCompatActivity; any other Context makes this cast throw
-                // ClassCastException.
-                frags.show(((AppCompatActivity)context).getSupportFragmentManager(),"f");
+                frags.show(manager,"f");
             }
         });
 
@@ -88,6 +109,20 @@
     @Override
     public int getItemCount() {
         return speakerList.size();
+    }
+
+    private FragmentManager resolveFragmentManager() {
+        if (fragmentManager!=null) {
+            return fragmentManager;
+        }
+        Context current=context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return ((AppCompatActivity)current).getSupportFragmentManager();
+            }
+            current=((ContextWrapper)current).getBaseContext();
+        }
+        return null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
